Sprite configuration files only parse when every line ends with "\r\n". A file saved with plain "\n" line endings, or one whose last entry in a section runs straight into the closing tag (for example "@great:4,5</frame>"), makes the loader throw a string index exception instead of loading the sprite. The count, name, position and frame lines should be read the same way whether they end in "\r\n", a bare "\n" or the end of their section. Files that already use "\r\n" everywhere must load exactly as they do today.

Every header line in the three sections is located the same way: find the colon after a marker such as "@count", "@name", "@p", "@normal" or "@great", then take data.indexOf("\r\n", colon) as the end of the value. The result is passed straight into substring. When no "\r\n" follows, indexOf returns -1, and substring(colon + 1, -1) throws a StringIndexOutOfBoundsException. There is no catch in load, so the failure probably reaches the caller that builds the unit sprite, and the unit gets no images, positions or frames from the failing line or anything parsed after it.

This can happen in two realistic ways. The first is a resource saved with Unix line endings, where no line in the file contains "\r\n". The second is a file whose last header line in a section has no line break before the closing tag. Each section is cut with substring up to the index of "</img>", "</pos>" or "</frame>", so the "\r\n" must sit inside the section. "@great:4,5</frame>" has nothing to find. In both cases the data is fine and only the line-end search is too strict.

My fix is one small helper, lineEnd(data, from), that returns where the text of a line stops. It searches for "\n" from the given index. If that newline is directly preceded by '\r', and that '\r' is not before from, it returns the position of the '\r'. That is the same index indexOf("\r\n", from) gives today. If no newline follows, it returns data.length(), so the value runs to the end of the section. All six "\r\n" searches in parseFrames, parsePositions and parseImages go through it, so the sections cannot behave differently from each other.

I considered stripping all '\r' characters from the text in load before parsing. That fixes the Unix case but not the missing break before a closing tag. It also builds a second copy of the whole file on a device where memory is tight. I also considered trimming each parsed number. That would still leave the -1 end index, which is where the exception comes from. Searching for "\n" and stepping back over a '\r' covers both problems and changes nothing else in the parsing.

For files that use "\r\n" throughout, the first "\n" after the colon is always the second half of the first "\r\n", so the helper returns exactly the old index. Counts, names, positions and frames come out unchanged. The check that the '\r' is not before from keeps the helper from returning an index before from even if from were to land between a '\r' and its '\n'. When a marker is missing and from is -1, indexOf("\n", -1) searches from 0, just as indexOf("\r\n", -1) did. A bare "\r" as line ending is still not treated as a break, and I am leaving that alone. I will mention it in the comment so nobody thinks it is handled.

Two examples show the difference. For a position section reading "pos>\n@count:2\n@p:1,2,3,4|5,6,7,8\n", the current code gets -1 for countPos2 and throws before allocating positions. With the helper, count is 2 and positions becomes {1,2,3,4} and {5,6,7,8}. For a frame section "frame>\r\n@normal:1,2|3\r\n@great:4,5", the normal list already parses to {1,2,0,…} and {3,0,…}. The great line then fails because pos4 is -1. With the helper, pos4 is the section length and greatFrames gets {4,5,0,…}.

In parseImages, the "@name" search starts at countPos2. If the count line is the last line of the section, countPos2 becomes data.length() rather than -1. The "@name" search then finds nothing, just as a missing name line would today, so that path behaves no worse than before. The frame comments about values and vectors stay true. I only add one comment in parseFrames saying that a list may end at the section end.

A test should load the same sprite text three times: with "\r\n", with "\n", and with the last line of each section touching its closing tag. It should check that images count, positions and both frame vectors match across all three. A fourth case should confirm that a value is not polluted by a trailing '\r' when "\r\n" precedes the break.

@@ -34,13 +34,30 @@
 
     void parseFrames(String data) {
         int pos1 = data.indexOf(":", data.indexOf("@normal", 0));
-        int pos2 = data.indexOf("\r\n", pos1);
+        // Either list may end with "\r\n", a bare "\n" or the end of the section.
+        int pos2 = this.lineEnd(data, pos1);
         // The first list fills normalFrames and the second fills greatFrames. Both vectors keep
         // their entries across repeated loads and clear().
         this.parseFrameList(data.substring(pos1 + 1, pos2), true);
         int pos3 = data.indexOf(":", data.indexOf("@great", 0));
-        int pos4 = data.indexOf("\r\n", pos3);
+        int pos4 = this.lineEnd(data, pos3);
         this.parseFrameList(data.substring(pos3 + 1, pos4), false);
+    }
+
+    int lineEnd(String data, int from) {
+        // Returns where the text of the line starting at from stops: before the "\r" of a "\r\n",
+        // before a bare "\n", or at the end of data when no line break follows (the last line of
+        // a section may run straight into its closing tag). A lone "\r" is not a line break.
+        int end = data.indexOf("\n", from);
+        if (end == -1) {
+            return data.length();
+        }
+
+        if (end > 0 && end - 1 >= from && data.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+
+        return end;
     }
 
     void parseFrameList(String data, boolean isNormal) {
@@ -94,14 +111,14 @@
 
     void parsePositions(String data) {
         int countPos1 = data.indexOf(":", data.indexOf("@count", 0));
-        int countPos2 = data.indexOf("\r\n", countPos1);
+        int countPos2 = this.lineEnd(data, countPos1);
         int count = Integer.parseInt(data.substring(countPos1 + 1, countPos2));
         // Each position holds 4 ints. Fewer entries than count leave the remaining rows as zeros,
         // and extra entries are ignored.
         this.positions = new int[count][4];
 
         int posPos1 = data.indexOf(":", data.indexOf("@p", countPos2));
-        int posPos2 = data.indexOf("\r\n", posPos1);
+        int posPos2 = this.lineEnd(data, posPos1);
         String posData = data.substring(posPos1 + 1, posPos2);
         int start = 0;
         int end;
@@ -143,11 +160,11 @@
         }
 
         int countPos1 = data.indexOf(":", data.indexOf("@count", 0));
-        int countPos2 = data.indexOf("\r\n", countPos1);
+        int countPos2 = this.lineEnd(data, countPos1);
         int count = Integer.parseInt(data.substring(countPos1 + 1, countPos2));
         this.images = new Image[count];
         int namePos1 = data.indexOf(":", data.indexOf("@name", countPos2));
-        int namePos2 = data.indexOf("\r\n", namePos1);
+        int namePos2 = this.lineEnd(data, namePos1);
         String names = data.substring(namePos1 + 1, namePos2);
         int start = 0;
         int end;
